The drawing board can only be driven through its own built-in buttons. A host that wraps it, such as the canvas dialog, has no way to undo, redo, switch the eraser, lengthen the canvas or show and hide the background from its own controls. It also cannot ask whether anything has been drawn, and it is never told when the board's state changes. That makes it hard to keep an outer toolbar in step with the board. The board should expose these actions and queries, and it should notify an interested host whenever its state may have changed. The built-in buttons must keep behaving exactly as they do now.

Right now every action the board supports lives inside `onClick`. The clear button calls `paintView.clear()` and drops eraser mode if `btnCachu` was selected. Undo and redo call into `paintView` and then `changeState()`. The `btn_cachu` branch flips the button's selected state and `config.setDelte` together. The lengthen branch grows the canvas by 200 until it is above 4400. The `btn_clearbg` branch hides or shows the background and resizes the canvas. None of this is reachable except by a tap on one of the inflated buttons. The one exception is `clear()`, and it copies the clear-button branch line for line.

The state side has the same problem. `changeState()` reads `paintView.getPaths()` and `paintView.deletePaths` and only updates the board's own buttons and the eraser flag in `config`. The board can already tell whether undo or redo is possible, whether it is empty, and whether eraser mode is on. It keeps all of that in widget enable and selected flags, and nothing outside can see it or hear about it. The dialog that uses this class already reaches into `paintView` directly for the background colour, which suggests hosts are short of a proper surface.

So the need is twofold. The board needs public operations that do exactly what the buttons do, and it needs a way for a host to follow state changes. The buttons should use the same operations. Then there is one code path per action and the duplicated clear logic disappears.

I could let hosts call `paintView.undo()` and friends themselves, since `paintView` is public. That skips `changeState()`, so the board's buttons would drift. It also skips the eraser reset that clear and colour picking perform. The other obvious route is to have hosts call `performClick()` on the buttons, but those are package-private fields and the approach ties hosts to the layout. Methods on the board itself keep all the bookkeeping in one place.

For the operations I plan `undo()`, `redo()`, `toggleEraser()`, `setEraser(boolean)`, `lengthen()` and `setBackgroundVisible(boolean)`. Queries come alongside them: `hasStrokes()`, `canUndo()`, `canRedo()`, `isEraser()`, `canLengthen()` and `isBackgroundVisible()`. `onClick` then becomes a plain dispatcher, and `clear()` becomes the single implementation of the clear button. The eraser pairing of `btnCachu.setSelected` and `config.setDelte` appears seven times today. It moves into one private helper so the two can never disagree.

Guards have to match what the disabled buttons enforce today. `btnUndo` is enabled exactly when the path list is non-empty, so `undo()` returns false and does nothing when `canUndo()` is false. `redo()` does the same against `deletePaths`. `btnCachu` is disabled on an empty board, so `setEraser(true)` is ignored while there are no strokes. Otherwise a host could switch on a mode the next `changeState()` would silently drop anyway. Through the buttons these guards can never trigger, so the tap behaviour is unchanged.

The lengthen limit keeps its exact semantics. The check stays "greater than", so at 4400 a call still succeeds and gives 4600. The next call shows the same "已经达到最大长度啦" toast and returns false. I name the 200 step and the 4400 threshold as private constants. I call the threshold a limit rather than a maximum, because the canvas can legitimately exceed it by one step. `canLengthen()` uses the same comparison. That way I never need to know whether `getCanvasHeight()` returns an int or a float. I only compare it, as the existing code does.

`setBackgroundVisible` keeps the current branches unchanged. Hiding sets the button text to "显示背景" and shrinks to screen height and scrolls to the top only when nothing is drawn. Showing sets "清除背景" and grows back to the `height` computed in `init` if the canvas is shorter. The trailing invalidate stays. I add an early return when the requested state equals the current one. The button always passes the negation of `isShowBitmap()`, so this never changes a tap, but a host calling the setter twice no longer reapplies the text and the resize.

For notifications I add a small nested interface with a single callback that receives the board. The host then reads whatever it needs through the new queries. I chose one callback over separate ones for undo, eraser and length because every change already funnels through a few places. A host mirroring a toolbar typically just refreshes everything. The listener is optional and stored in a field. Calls go through one private `notifyStateChanged()` that does nothing when no listener is set.

The notification points follow from that. `changeState()` is the main one. It runs after clear, undo and redo, and `paintView` calls it after every new stroke through the change listener wired in `init`. Eraser toggling never went through `changeState()`, so `setEraser` notifies on its own. So do `setPaintColor` and `show()`, because both drop eraser mode. `lengthen()` and `setBackgroundVisible` notify as well, since the canvas height or background state changed. `init` calls `changeState()` and then checks a colour button, which reaches `setPaintColor`. If a listener was set before `init`, it hears about the initial state. That is harmless because all views exist by then.

`changeState()` itself becomes shorter without changing its effect. Clear, undo and the eraser button are enabled exactly when `hasStrokes()` is true. Eraser mode is dropped when it is false, and redo is enabled from `canRedo()`. After that it notifies. `show()` keeps its null check so it can still be called before `init`, and now routes through the eraser helper.

As an example, take a board where the host has set a listener and the user draws one stroke. `paintView` calls `changeState()`. Today the buttons update and nobody else knows. With the change, the host's callback runs, and it sees `canUndo()` true, `canRedo()` false and `isEraser()` false. If the host then calls `undo()`, the stroke moves to `deletePaths`, the callback fires again, and `canRedo()` now reports true. A second `undo()` returns false and changes nothing, just as a disabled undo button would.

Another example concerns length. Say the canvas height is 4400 after earlier presses. One `lengthen()` returns true and the height becomes 4600. `canLengthen()` is now false, and a further `lengthen()` shows the toast and returns false. This is the same sequence the add button produces today.

The header comment, the `changeState` comment and the eraser and lengthen comments are updated so that each describes where that logic now lives. All existing public methods keep their names and signatures. `init`, `setDrawableMode`, `clear`, `setPaintColor`, `setSaveVisible` and `show` behave as before for the dialog. A test should pin down several things. The undo, redo and eraser guards on an empty board must hold. The 4400-to-4600 step and the refusal after it must hold. The background toggle must resize only when no strokes exist. And the listener must fire after a stroke, after an eraser toggle and after a colour pick.

@@ -4,8 +4,11 @@
  * an optional background bitmap, then hands one shared DrawableViewConfig to paintView. Clicks and
  * colour or width changes either change that config or call paintView's undo, redo and clear;
  * changeState then enables buttons from paintView's path lists, and paintView calls it after each
- * new stroke. init must run before the other methods, because the view fields and config stay null
- * until it does.
+ * new stroke. Every button action is also available as a public method (undo, redo, eraser,
+ * lengthen, background), and the buttons go through those same methods, so a host with its own
+ * controls gets identical behaviour. An optional OnBoardStateListener is told whenever the board's
+ * state may have changed. init must run before the other methods, because the view fields and
+ * config stay null until it does.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -60,6 +63,27 @@
      */
     private DrawableViewConfig config;
 
+    /**
+     * Height added to the canvas by each lengthen call.
+     */
+    private static final int LENGTHEN_STEP = 200;
+    /**
+     * Lengthening is refused once the canvas height is above this value; a canvas exactly at it
+     * may still grow by one more step.
+     */
+    private static final int LENGTHEN_LIMIT = 4400;
+
+    /**
+     * Told whenever undo/redo availability, eraser mode, background visibility or the canvas
+     * length may have changed, so a host with its own controls can refresh them from the board's
+     * query methods.
+     */
+    public interface OnBoardStateListener {
+        void onBoardStateChanged(MyCanvasView board);
+    }
+
+    private OnBoardStateListener boardStateListener;
+
     public MyCanvasView(Context context) {
         this(context, null);
     }
@@ -79,28 +103,21 @@
 
     /**
      * Enables or disables the action buttons from paintView's stroke list and its undone-stroke
-     * list, so undo and redo are only clickable when they have something to move.
+     * list, so undo and redo are only clickable when they have something to move, then tells the
+     * state listener.
      */
     private void changeState() {
-
-        // With no strokes left, btnCachu is also switched off together with config's setDelte
-        // flag, so that mode cannot stay on with nothing on the board.
-        if (StringUtils.isEmpty(paintView.getPaths())) {
-            btnClear.setEnabled(false);
-            btnUndo.setEnabled(false);
-            btnCachu.setEnabled(false);
-            btnCachu.setSelected(false);
-            config.setDelte(false);
-        } else {
-            btnClear.setEnabled(true);
-            btnUndo.setEnabled(true);
-            btnCachu.setEnabled(true);
-        }
-        if (StringUtils.isEmpty(paintView.deletePaths)) {
-            btnRedo.setEnabled(false);
-        } else {
-            btnRedo.setEnabled(true);
-        }
+        boolean strokes = hasStrokes();
+        btnClear.setEnabled(strokes);
+        btnUndo.setEnabled(strokes);
+        btnCachu.setEnabled(strokes);
+        // With no strokes left, eraser mode is also switched off, so that mode cannot stay on
+        // with nothing on the board.
+        if (!strokes) {
+            applyEraser(false);
+        }
+        btnRedo.setEnabled(canRedo());
+        notifyStateChanged();
     }
 
     /**
@@ -211,10 +228,7 @@
      */
     public void clear() {
         paintView.clear();
-        if (btnCachu.isSelected()) {
-            btnCachu.setSelected(false);
-            config.setDelte(false);
-        }
+        applyEraser(false);
         changeState();
     }
 
@@ -266,64 +280,17 @@
         if (id == R.id.btn_pen) {
             paintView.setMoving(!paintView.isMoving());
         } else if (id == R.id.btn_clear) {
-            paintView.clear();
-            if (btnCachu.isSelected()) {
-                btnCachu.setSelected(false);
-                config.setDelte(false);
-            }
-            changeState();
+            clear();
         } else if (id == R.id.btn_undo) {
-            paintView.undo();
-            changeState();
+            undo();
         } else if (id == R.id.btn_redo) {
-            paintView.redo();
-            changeState();
+            redo();
         } else if (id == R.id.btn_cachu) {
-            // Toggles btnCachu's selected state and config's setDelte flag together, so the two
-            // always agree.
-            if (btnCachu.isSelected()) {
-                btnCachu.setSelected(false);
-                config.setDelte(false);
-            } else {
-                btnCachu.setSelected(true);
-                config.setDelte(true);
-            }
+            toggleEraser();
         } else if (id == R.id.btn_Lengthen || id == R.id.btn_add) {
-            // Each press adds 200 px to the canvas height until it is above 4400. At 4400 the
-            // press still succeeds and gives 4600; the next press only shows a Toast.
-            if (config.getCanvasHeight() > 4400) {
-                Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            config.setCanvasHeight(config.getCanvasHeight() + 200);
-            paintView.setConfig(config);
-            paintView.moveToBottom();
-            paintView.invalidate();
+            lengthen();
         } else if (id == R.id.btn_clearbg) {
-            // Hiding the background shrinks the canvas back to screen height and scrolls to the
-            // top, but only when nothing has been drawn, so no stroke is cut off.
-            if (paintView.isShowBitmap()) {
-                paintView.setShowBitmap(false);
-                btnClearbg.setText("显示背景");
-                if (StringUtils.isEmpty(paintView.getPaths())) {
-
-                    config.setCanvasHeight(DisplayUtil.getScreenHeigth((Activity) context));
-                    paintView.setConfig(config);
-                    paintView.moveToTop();
-                    paintView.invalidate();
-                }
-            } else {
-                paintView.setShowBitmap(true);
-                btnClearbg.setText("清除背景");
-                // Showing the background again grows the canvas back to at least the height
-                // computed in init, so the whole background fits.
-                if (config.getCanvasHeight() < height) {
-                    config.setCanvasHeight(height);
-                    paintView.setConfig(config);
-                    paintView.invalidate();
-                }
-            }
-            paintView.invalidate();
+            setBackgroundVisible(!paintView.isShowBitmap());
         }
     }
 
@@ -332,8 +299,8 @@
      */
     public void show() {
         if (null != btnCachu && null != config) {
-            btnCachu.setSelected(false);
-            config.setDelte(false);
+            applyEraser(false);
+            notifyStateChanged();
         }
     }
 
@@ -343,8 +310,8 @@
      */
     public void setPaintColor(int color) {
         config.setStrokeColor(color);
-        btnCachu.setSelected(false);
-        config.setDelte(false);
+        applyEraser(false);
+        notifyStateChanged();
     }
 
 
@@ -387,4 +354,157 @@
     public void change(int width) {
         config.setStrokeWidth(width);
     }
+
+    /**
+     * 设置画板状态监听，撤销/恢复、橡皮擦、背景或画布长度可能变化时回调
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnBoardStateListener(OnBoardStateListener listener) {
+        this.boardStateListener = listener;
+    }
+
+    /**
+     * @return true when at least one stroke is on the board
+     */
+    public boolean hasStrokes() {
+        return !StringUtils.isEmpty(paintView.getPaths());
+    }
+
+    public boolean canUndo() {
+        return hasStrokes();
+    }
+
+    public boolean canRedo() {
+        return !StringUtils.isEmpty(paintView.deletePaths);
+    }
+
+    /**
+     * 撤销一笔，与撤销按钮相同
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        paintView.undo();
+        changeState();
+        return true;
+    }
+
+    /**
+     * 恢复一笔，与恢复按钮相同
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paintView.redo();
+        changeState();
+        return true;
+    }
+
+    /**
+     * @return true while the eraser (btnCachu) mode is on
+     */
+    public boolean isEraser() {
+        return btnCachu.isSelected();
+    }
+
+    /**
+     * Turns eraser mode on or off. Turning it on is ignored while the board has no strokes, just
+     * as btnCachu is disabled then.
+     */
+    public void setEraser(boolean on) {
+        if (on && !hasStrokes()) {
+            return;
+        }
+        applyEraser(on);
+        notifyStateChanged();
+    }
+
+    public void toggleEraser() {
+        setEraser(!isEraser());
+    }
+
+    /**
+     * @return true when one more lengthen call will grow the canvas
+     */
+    public boolean canLengthen() {
+        return config.getCanvasHeight() <= LENGTHEN_LIMIT;
+    }
+
+    /**
+     * 加长画布，与加长按钮相同。Each call adds LENGTHEN_STEP to the canvas height until it is
+     * above LENGTHEN_LIMIT: at 4400 the call still succeeds and gives 4600, the next one only
+     * shows a Toast.
+     *
+     * @return false when the canvas is already at its maximum length
+     */
+    public boolean lengthen() {
+        if (!canLengthen()) {
+            Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        config.setCanvasHeight(config.getCanvasHeight() + LENGTHEN_STEP);
+        paintView.setConfig(config);
+        paintView.moveToBottom();
+        paintView.invalidate();
+        notifyStateChanged();
+        return true;
+    }
+
+    public boolean isBackgroundVisible() {
+        return paintView.isShowBitmap();
+    }
+
+    /**
+     * 显示或隐藏背景，与清除背景按钮相同；与当前状态一致时不做处理
+     */
+    public void setBackgroundVisible(boolean show) {
+        if (show == paintView.isShowBitmap()) {
+            return;
+        }
+        paintView.setShowBitmap(show);
+        if (!show) {
+            btnClearbg.setText("显示背景");
+            // Hiding the background shrinks the canvas back to screen height and scrolls to the
+            // top, but only when nothing has been drawn, so no stroke is cut off.
+            if (!hasStrokes()) {
+                config.setCanvasHeight(DisplayUtil.getScreenHeigth((Activity) context));
+                paintView.setConfig(config);
+                paintView.moveToTop();
+                paintView.invalidate();
+            }
+        } else {
+            btnClearbg.setText("清除背景");
+            // Showing the background again grows the canvas back to at least the height
+            // computed in init, so the whole background fits.
+            if (config.getCanvasHeight() < height) {
+                config.setCanvasHeight(height);
+                paintView.setConfig(config);
+                paintView.invalidate();
+            }
+        }
+        paintView.invalidate();
+        notifyStateChanged();
+    }
+
+    /**
+     * Sets btnCachu's selected state and config's setDelte flag together, so the two always
+     * agree.
+     */
+    private void applyEraser(boolean on) {
+        btnCachu.setSelected(on);
+        config.setDelte(on);
+    }
+
+    private void notifyStateChanged() {
+        if (boardStateListener != null) {
+            boardStateListener.onBoardStateChanged(this);
+        }
+    }
 }
